The ad rule tests repeat the same plumbing in almost every line. Each event test writes a long semicolon-joined `ad_event_collect` string by hand, spells out `AdEvent.event(interstitials.get(n), ...)` for every fire, and reads the tracker log through the same `log("AdjustPla")` call. The failed-load test repeats the cache-then-look-up-adapter pair three times, and the `"interstitial"` slot name appears in several places. The tests should read as the rules they check: one rule per argument, one fired event per line, one adapter lookup per step. Every existing assertion must stay exactly as strict as it is now.

The class sets up the activity in `launch`, grabs the interstitial `AdsData` list from `AdConfigService` by the hash of the literal `"interstitial"`, and then runs three groups of checks: platform list parsing, ad event tracking driven by the `ad_event_collect` cache entry, and the failed-load memory in `AdManager`. The logic under test is fine. The problem is how the tests say it. Most lines are scaffolding that hides which rule, event and adapter each assertion is about.

In the two event tests the configuration is one long string literal. The second test even splits it across a `+` concatenation. With five entries glued together by semicolons, the malformed entries (`fineadboost,interstitial` with no id size, `...,1,show` with no token, and `...,x,show:tokB` with a bad id size) are hard to tell apart at a glance. They are exactly what that test is about. Each fire is `AdEvent.event(interstitials.get(i), "...")`, and each check goes through `log("AdjustPla")`. That is probably a helper that returns the recorded tracker calls for that tag. The tag string is the kind of thing that silently drifts if it is retyped three times.

In `failedLoadIsRememberedUntilReset` the pattern `AdManager.getInstance().cache("interstitial", "test")` followed by `AdManager.getInstance().adapters.get(empty)` appears three times. Twice the lookup sits inside `assertSame` or `assertNotSame`, and once it is stored as `failed`. The repetition buries the actual story: cache, remember the adapter, cache again and get the same one, reset, cache again and get a new one.

I will introduce a single `INTERSTITIAL` constant for the slot name. It is used in `launch` for the hash lookup, in the `AdsData` constructor, and in the `cache`, `chooseAds` and `resetFail` calls. I keep the literal inside the rule strings. Those strings mirror the stored configuration format, so they should read exactly as a server would send them.

Next come four small private helpers beside `setPlatforms`. `setEventRules(String... rules)` stores `String.join(";", rules)` under `ad_event_collect`. `fire(int index, String event)` calls `AdEvent.event` on the indexed interstitial. `tracked()` returns `log("AdjustPla")`. `cacheAndGetAdapter(AdsData)` runs the cache call with `"test"` and returns the adapter mapped to the given data. Other options would be a `@Before` that seeds rules, or a parameterised runner. Both would change how tests are set up and would mix the two event tests, which need different rule sets. Plain helpers keep each test self-contained.

The key point is that the stored configuration must be byte-for-byte what it is today. `String.join` with `";"` places the separator only between elements, never at the ends. For the first test, the arguments `"fineadboost,interstitial,1,show:tokA"` and `"fineadboost,interstitial,2,click:tokB"` join to `fineadboost,interstitial,1,show:tokA;fineadboost,interstitial,2,click:tokB`, the same text the test writes now. For the second test, the five arguments join to `fineadboost,interstitial;fineadboost,interstitial,1,show;fineadboost,interstitial,1,show:tokA;fineadboost,interstitial,x,show:tokB;fineadboost,interstitial,1,show:tokC`. That matches the current concatenation, including the semicolon that now sits at the end of the first literal half. So the parser sees identical input, and the expectations do not change.

Order of side effects matters in the failed-load test. The first `cacheAndGetAdapter(empty)` call happens before `chooseAds`, just as the current first `cache` plus `get` does. That is why `fail` still holds the empty entry and `success` still has size 2. The second call runs inside `assertSame`, after the two `assertEquals`. The third runs inside `assertNotSame`, after `resetFail(INTERSTITIAL)`. Each lookup still happens right after its own cache call, so no stale adapter can slip through.

No assertion is dropped or loosened. The exact `"trackEvent tokB\ntrackEvent tokB"` comparison stays, and so does the `endsWith("tokB\ntrackEvent tokA")` check after the later show and load. The single `"trackEvent tokA"` expectation in the malformed test stays, as do `assertSame` and `assertNotSame` on the adapters. The cache removal between the two fires in the malformed test stays inline, because it is the point of that step.

The platform test is left as it is. Its repetition is the assertions themselves, and folding those into a helper would only obscure which name is expected in or out.

`String.join` is in the standard library and the tests run on the JVM under Robolectric, so no new import is needed. `AdAdapter`, `AdEvent` and `AdManager` are already imported or in the same package. None of the helpers are visible outside the class, so nothing else in the program is affected.

@@ -30,18 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
 
+    private static final String INTERSTITIAL = "interstitial";
+
     private ArrayList<AdsData> interstitials;
 
     @Before
     public void launch() {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        interstitials = AdConfigService.getInstance().allAdDatas.get("interstitial".hashCode());
+        interstitials = AdConfigService.getInstance().allAdDatas.get(INTERSTITIAL.hashCode());
     }
 
     private static void setPlatforms(String platforms) {
         Application app = AppStart.mApp;
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("LOAD_ADS_PLATFORM", platforms);
+    }
+
+    private static void setEventRules(String... rules) {
+        AppStart.cache.putString("ad_event_collect", String.join(";", rules));
+    }
+
+    private void fire(int index, String event) {
+        AdEvent.event(interstitials.get(index), event);
+    }
+
+    private static String tracked() {
+        return log("AdjustPla");
+    }
+
+    private static AdAdapter cacheAndGetAdapter(AdsData data) {
+        AdManager.getInstance().cache(INTERSTITIAL, "test");
+        return AdManager.getInstance().adapters.get(data);
     }
 
     @Test
@@ -61,40 +80,40 @@
 
     @Test
     public void adEventTracksOnlyTheFirstIdSizeIdsOfAMatchingRule() {
-        AppStart.cache.putString("ad_event_collect", "fineadboost,interstitial,1,show:tokA;fineadboost,interstitial,2,click:tokB");
-        AdEvent.event(interstitials.get(1), "show");
-        AdEvent.event(interstitials.get(0), "click");
-        AdEvent.event(interstitials.get(1), "click");
-        assertEquals("trackEvent tokB\ntrackEvent tokB", log("AdjustPla"));
-        AdEvent.event(interstitials.get(0), "show");
-        AdEvent.event(interstitials.get(0), "load");
-        assertTrue(log("AdjustPla").endsWith("tokB\ntrackEvent tokA"));
+        setEventRules("fineadboost,interstitial,1,show:tokA", "fineadboost,interstitial,2,click:tokB");
+        fire(1, "show");
+        fire(0, "click");
+        fire(1, "click");
+        assertEquals("trackEvent tokB\ntrackEvent tokB", tracked());
+        fire(0, "show");
+        fire(0, "load");
+        assertTrue(tracked().endsWith("tokB\ntrackEvent tokA"));
     }
 
     @Test
     public void adEventSkipsMalformedEntriesAndStopsAtABadIdSize() {
-        AppStart.cache.putString("ad_event_collect", "fineadboost,interstitial;fineadboost,interstitial,1,show;"
-                + "fineadboost,interstitial,1,show:tokA;fineadboost,interstitial,x,show:tokB;fineadboost,interstitial,1,show:tokC");
-        AdEvent.event(interstitials.get(0), "show");
+        setEventRules("fineadboost,interstitial",
+                "fineadboost,interstitial,1,show",
+                "fineadboost,interstitial,1,show:tokA",
+                "fineadboost,interstitial,x,show:tokB",
+                "fineadboost,interstitial,1,show:tokC");
+        fire(0, "show");
         AppStart.cache.remove("ad_event_collect");
-        AdEvent.event(interstitials.get(0), "show");
-        assertEquals("trackEvent tokA", log("AdjustPla"));
+        fire(0, "show");
+        assertEquals("trackEvent tokA", tracked());
     }
 
     @Test
     public void failedLoadIsRememberedUntilReset() {
-        AdsData empty = new AdsData(AdPlatform.NAME_ADBOOST, "interstitial", "");
+        AdsData empty = new AdsData(AdPlatform.NAME_ADBOOST, INTERSTITIAL, "");
         interstitials.add(empty);
-        AdManager.getInstance().cache("interstitial", "test");
-        AdAdapter failed = AdManager.getInstance().adapters.get(empty);
+        AdAdapter failed = cacheAndGetAdapter(empty);
         ArrayList<AdBase> fail = new ArrayList<>(), success = new ArrayList<>(), wait = new ArrayList<>();
-        AdCacheManager.getInstance().chooseAds("interstitial", interstitials, fail, success, wait);
+        AdCacheManager.getInstance().chooseAds(INTERSTITIAL, interstitials, fail, success, wait);
         assertEquals("[" + empty + "]", fail.toString());
         assertEquals(2, success.size());
-        AdManager.getInstance().cache("interstitial", "test");
-        assertSame(failed, AdManager.getInstance().adapters.get(empty));
-        AdManager.getInstance().resetFail("interstitial");
-        AdManager.getInstance().cache("interstitial", "test");
-        assertNotSame(failed, AdManager.getInstance().adapters.get(empty));
+        assertSame(failed, cacheAndGetAdapter(empty));
+        AdManager.getInstance().resetFail(INTERSTITIAL);
+        assertNotSame(failed, cacheAndGetAdapter(empty));
     }
 }
